The live-preparation screen waits in the background for the cropped cover image. This wait has two gaps. If a second crop is saved while an earlier wait is still running, both waits end up uploading the same file. If the cropped file never appears, the wait gives up silently and the user sees nothing. Only the latest crop should be uploaded, and a wait that runs out should show the usual cover-upload failure.

Today `savePictureToSdcard` starts a fresh `DealImageAsyncTask` on every call and keeps no reference to it. The task polls every 200 ms while `loopTime` is at most 100. It checks whether `avatarImgFileM` exists and is larger than 500 bytes. When the loop ends, it returns `isDealImageComplete`. `onPostExecute` uploads only when that is true. Otherwise it does nothing, so a crop that never arrives simply ends without any feedback.

The duplicate upload comes from two things. Every poll reads the same `avatarImgFileM` field. Plain `execute` probably runs the tasks one after another on the serial executor, so a second call's task waits behind the first rather than replacing it.

Take a user who saves a crop, then quickly picks and saves another. The first poll sees the file pass 500 bytes and uploads. Then the second poll starts, sees the same file on its first check after 200 ms, and uploads again. That means two KS3 puts and two `doSetUserCoverReq` calls for one cover.

In the timeout case, the file stays empty because the crop methods recreate it empty. All 101 checks fail, the task returns false, and the screen shows nothing.

With the change, the presenter remembers the latest poll. Before starting a new one, it cancels the previous poll with `cancel(true)`. The interrupted sleep is caught and logged as before. The loop condition now also stops on `isCancelled()`, so the old thread leaves after that pass. A cancelled AsyncTask never reaches `onPostExecute`, so even a superseded poll that happened to see the file in its last pass cannot upload. Only the newest poll uploads.

When the newest poll ends with false, `onPostExecute` calls `showUploadAvatarFailure` with `ksyun_upload_live_cover_failure`. That is the same text every later step of the upload chain already shows on failure.

I prefer cancelling to other options. A boolean guard such as the unused `mHasSetUpCover` would only block the second upload. It would not stop the stale thread from polling for up to 20 seconds. Switching to a parallel executor would make the race worse.

The stored task is cleared in both `onPostExecute` and `onCancelled`, but only when it still points to the finishing task. A cancelled old task therefore cannot wipe the reference to its successor.

Edge cases:
- The first call has nothing to cancel.
- Cancelling a task that has already finished is a no-op.
- The timeout message assumes the fragment calls `savePictureToSdcard` only after a crop result. That is probably true, but it still has to be checked; otherwise a user who backs out of the crop screen would see the failure text.

Tests should pin down three things:
- Two quick saves produce exactly one upload request.
- An empty file for the whole wait produces exactly one failure message and no upload-info query.
- A single normal save still uploads once.

Callers do not change. The signature stays the same, and only the cover-upload feedback differs.

@@ -274,13 +274,24 @@
     }
 
     /**
+     * The poll started by the latest savePictureToSdcard call, or null once it has finished.
+     */
+    private DealImageAsyncTask mDealImageTask;
+
+    /**
      * Ignores the returned intent and starts the background poll; the upload begins only if the
-     * crop file shows up within the poll's time limit.
+     * crop file shows up within the poll's time limit. A poll still waiting from an earlier call
+     * is cancelled first, so only the latest crop is uploaded, and only once. If the time limit
+     * passes without the file, the upload failure message is shown.
      */
     @Override
     public void savePictureToSdcard(Intent data) {
         //存储异步处理线程，轮询等待图片处理成功后，开始上传至服务器
-        new DealImageAsyncTask().execute("");
+        if (mDealImageTask != null) {
+            mDealImageTask.cancel(true);
+        }
+        mDealImageTask = new DealImageAsyncTask();
+        mDealImageTask.execute("");
     }
 
     /**
@@ -532,15 +543,16 @@
         /**
          * The loop polls every 200 ms while loopTime is at most 100, so up to 101 checks and about
          * 20 seconds, waiting for the crop file to exist and exceed 500 bytes. An interrupted
-         * sleep is logged and the loop keeps going. A null file is logged on each pass until the
-         * loop runs out.
+         * sleep is logged and the loop keeps going, unless the task has been cancelled by a newer
+         * poll, in which case it stops after that pass. A null file is logged on each pass until
+         * the loop runs out.
          */
         private int loopTime = 0;
         private boolean isDealImageComplete = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            while (!isDealImageComplete && loopTime <= LOOP_TIME_MAX) {
+            while (!isDealImageComplete && !isCancelled() && loopTime <= LOOP_TIME_MAX) {
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
@@ -563,9 +575,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mDealImageTask == this) {
+                mDealImageTask = null;
+            }
             //在UI线程执行图片上传
             if (Boolean.TRUE.equals(result)) {
                 doUploadUserAvatarAction();
+            } else {
+                // The crop file never became ready within the time limit.
+                mView.showUploadAvatarFailure(mContext.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Superseded by a newer poll: no upload and no message.
+            if (mDealImageTask == this) {
+                mDealImageTask = null;
             }
         }
     }
